The device info screen shows a device's number, but the only way to pass that number on is the QR-code screen, which needs a second phone to scan it. Users who want to paste the number into a message, a support form or another app must retype it by hand. The screen should let people copy the device number to the clipboard and send it through the system share sheet straight from the toolbar. Both actions should be unavailable when the device has no number, rather than copying or sending an empty value.

Today the activity reads a `GroupDeviceBean` from the intent and pushes its fields into `DeviceInfoViewModel`. It sets up the toolbar as a support action bar with only the home-as-up arrow, and handles two click paths: `onQrCodeClick`, which starts `DeviceQrcodeActivity` with just `deviceNum`, and `onDeviceSecretClick`, which runs the password dialog. `onOptionsItemSelected` knows only `android.R.id.home` and returns false for anything else. There is no `onCreateOptionsMenu`, so the toolbar never shows an overflow. The device number is on screen, but nothing in this class lets the user take it anywhere except as a QR image.

The device number is clearly the value users pass around. The QR path sends it and nothing else, and the analytics call in the secret path is tagged with its first four characters. So offering it as text in the same two forms people expect everywhere on Android, a clipboard copy and a share, fits what the screen is already for. It does not invent a new kind of data to expose.

I add two menu entries in a new `onCreateOptionsMenu`. For the copy entry I use the platform's `android.R.string.copy`, so the label is translated by the system and needs no resource of ours. The platform has no matching public share label, so the share entry gets a title constant in the class. The chooser uses the same constant. I keep both entries as plain `menu.add` items with no show-as-action flags, so they land in the overflow. The toolbar keeps its current look, with the up arrow and no title, because `setDisplayShowTitleEnabled(false)` stays as it is.

The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. I considered an XML menu resource instead, but that needs a new menu resource file outside this class. Building the two items in code keeps the whole feature inside the activity. Since both entries are fixed, a resource would buy nothing.

`onOptionsItemSelected` gains two branches ahead of the final `return false`. The home branch still calls `finish()` and returns true. Unknown ids still return false, so anything the base class or a fragment adds still goes on to other handlers. I read `item.getItemId()` once into a local rather than calling it three times.

The copy action gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. This is the same pattern the secret path already uses for the input method manager. It then sets a plain-text `ClipData` labelled `deviceNum`, the same key the QR intent uses. If the service comes back null, the method simply returns rather than throwing. I give no toast: that would need text, and recent Android versions show their own confirmation for clipboard writes.

The share action builds an `Intent.ACTION_SEND` of type `text/plain` with the device number in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. Before starting it, I check that the send intent resolves against `getPackageManager()`. I check the inner intent because a chooser intent always resolves, even when no app can take the text. On a bare device with no text handler, the tap then does nothing instead of opening an empty chooser.

For the empty case I add `hasDeviceNum()`, true only when `getDeviceNum()` is non-null and non-empty. `onPrepareOptionsMenu` uses it to enable or disable both items, and the two action methods check it again, so a stale menu cannot copy or send an empty string. The bean is read once in `init` and never replaced, so the enabled state cannot change while the activity lives. Because of that I see no need to call `invalidateOptionsMenu` anywhere.

Some examples. Take a bean whose device number is "A1B2C3D4". Under the present lines the toolbar shows only the up arrow and there is no way to get "A1B2C3D4" out as text. Under the new lines the overflow holds two enabled entries. Copy leaves a clip labelled "deviceNum" with text "A1B2C3D4", and share opens the chooser carrying EXTRA_TEXT "A1B2C3D4". Now take a bean whose device number is the empty string. Today nothing in the menu changes because there is no menu. With the new lines both entries appear disabled, and a direct call to either helper returns early.

I deliberately leave the secret path alone. `onDeviceSecretClick` still takes `substring(0,4)` of the number and still throws on short numbers, as its comment says. Changing that belongs to a different task and would change an analytics tag that a dashboard may rely on. The new actions send the full number and add no analytics events, so no event id on the server side moves.

Both new `onCreateOptionsMenu` and `onPrepareOptionsMenu` call through to `super` first. `BaseBindActivity` probably adds nothing to the menu, but if it does, its items survive. Both methods return true so the menu is actually shown. `findItem` on the two ids cannot come back null, because they are added in `onCreateOptionsMenu` just before.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.Menu`. I place them in the existing Android import groups in alphabetical order. The class header comment gets a sentence describing the overflow actions, so it still summarizes what the screen offers. The existing comment inside `onQrCodeClick` stays true, because the QR intent still carries only the device number. `DeviceSettingActivity` still starts this activity the same way, and the intent extra it passes is read exactly as before.

A test should pin down several things. The menu has exactly the two new entries. Both are enabled for a bean with a number like "A1B2C3D4" and disabled for an empty or missing number. Selecting copy puts that exact text on the primary clip. Selecting share fires a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with the number in `EXTRA_TEXT`. The home item must still finish the activity, and an unknown id must still return false.

@@ -4,15 +4,20 @@
  * and number into the view model, then calls setDeviceData(), and initData also hands over the
  * whole bean. The secret path runs in steps: onDeviceSecretClick collects a control password in
  * CtrlPwdDialog, and mViewModel.getSecret checks it. The view model then calls enterSecret with
- * the result, which opens DeviceSecretActivity.
+ * the result, which opens DeviceSecretActivity. The toolbar overflow also offers copying the
+ * device number to the clipboard and sending it through the system share sheet; both entries stay
+ * disabled while the bean carries no device number.
  */
 package com.galnelix.hiss.v2.ui.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +36,10 @@
     private Context mContext;
     private DeviceInfoViewModel mViewModel;
     private GroupDeviceBean groupDeviceBean;
+
+    private static final int MENU_COPY_DEVICE_NUM = Menu.FIRST;
+    private static final int MENU_SHARE_DEVICE_NUM = Menu.FIRST + 1;
+    private static final String SHARE_TITLE = "Share";
 
     @Override
     public void initData() {
@@ -71,9 +80,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both entries stay in the overflow so the toolbar keeps its current look.
+        menu.add(Menu.NONE, MENU_COPY_DEVICE_NUM, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE_DEVICE_NUM, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The bean never changes while the activity lives, so this state is fixed once shown.
+        boolean hasDeviceNum = hasDeviceNum();
+        menu.findItem(MENU_COPY_DEVICE_NUM).setEnabled(hasDeviceNum);
+        menu.findItem(MENU_SHARE_DEVICE_NUM).setEnabled(hasDeviceNum);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (itemId == MENU_COPY_DEVICE_NUM) {
+            copyDeviceNum();
+            return true;
+        }
+        if (itemId == MENU_SHARE_DEVICE_NUM) {
+            shareDeviceNum();
             return true;
         }
         return false;
@@ -98,6 +135,37 @@
         intent.putExtra("deviceNum", groupDeviceBean.getDeviceNum());
         intent.setClass(mContext, DeviceQrcodeActivity.class);
         startActivity(intent);
+    }
+
+    private boolean hasDeviceNum() {
+        String deviceNum = groupDeviceBean.getDeviceNum();
+        return deviceNum != null && !deviceNum.isEmpty();
+    }
+
+    private void copyDeviceNum() {
+        if (!hasDeviceNum()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The clip label matches the extra key the QR-code screen receives.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("deviceNum", groupDeviceBean.getDeviceNum()));
+    }
+
+    private void shareDeviceNum() {
+        if (!hasDeviceNum()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, groupDeviceBean.getDeviceNum());
+        // A chooser always resolves, so the check is made on the send intent itself.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
